When the collection screen opens before the app has any topics, it shows the no-network view and never leaves it. Tapping that view only shows a toast, and only when a connection exists, so the user has to close and reopen the screen even if topics have arrived since. A topic picked from the tag panel during that time is lost too. The screen should show its topic tabs as soon as topics are available, whether the user taps, returns to it or just waits, and should then open the topic picked meanwhile.

The no-network view is a dead end. showNoNetView hides the tab layout and the pager, shows mNewsOutNoNet and attaches a click listener. That listener asks NetUtil whether a connection exists and, if so, shows the toast "showNoNetData". It never looks at the topic list again, so a tap that appears to be a retry retries nothing.

The cause is that the list is read while the view is being set up. initView takes MyApplication.getNewsTopicList(), copies its topic_list into mNewsTopicList when the bean is not null, and goes on to initTabs, which either builds pages or falls back to the placeholder. That choice is final for the life of the view. onResume does not help either: with no topics mPagerAdapter is null, and the method simply skips its refresh.

The list belongs to the application object, so something else probably fills it in, most likely a request made around startup. That makes the bad case a matter of timing: open this screen a moment too early and the placeholder stays, though the data turns up shortly afterwards. Whether a later call to getNewsTopicList() returns the fresh list still has to be checked, but the name and the way it is read here suggest a plain accessor.

A second loss sits in OnUserEvent. A type 24 event with a topic detail sets isFromTopicPage and calls mViewPager.setCurrentItem(index). A ViewPager without an adapter ignores that call, so the choice disappears. Worse, isFromTopicPage stays true and would affect whichever tab selection came next, which has nothing to do with the picked topic.

I want one routine that answers whether the pages are up, and puts them up if it can. showTopicsIfAvailable returns true at once when mPagerAdapter exists. Otherwise it returns false when there is no view, reads the topics again, returns false if there are still none, and finally swaps the placeholder for the pager and builds the pages. The tap, the return to the screen, the waiting and the tag event can all share it.

For that the page building has to be reachable without the view lookup. initTabs keeps finding the pager and the tab layout and creating the empty mNewsListViewList, then hands over to bindTopicPages, which holds the existing branch between pages and placeholder. A recovered screen therefore runs the same construction as a screen that had topics from the start. Writing a second, shorter construction for the retry would be the easy way to get two slightly different sets of tabs.

Waiting needs a trigger, and nothing in this fragment announces that the list has arrived. I could invent an event type for it, but then whoever fills the list would have to post it, and that reaches well beyond this class. The fragment already has mHandler, so a recheck every three seconds while the placeholder is in front of the user is the contained answer. Each round costs one getter call and a size check. If an arrival event is ever added, the runnable is the only thing to replace.

The recheck must not outlive the visible screen. onResume runs it directly when mPagerAdapter is null, so returning from settings or another app checks immediately instead of after the first delay. onPause removes it from the handler. It also ends by itself: once showTopicsIfAvailable returns true, nothing is posted again. If a tap brings the pages up while a recheck is still queued, that last round finds the adapter and stops.

For the lost choice the field mPendingIndex is a natural home, and its default of 0 is convenient, because a new pager starts on page 0 and needs no move. When a type 24 event arrives without pages, the index goes into mPendingIndex and the topics are looked up straight away, since a user who could pick a topic suggests the list is there by now. bindTopicPages opens the stored index after the tab listener is registered, so the move goes through the same tab callbacks as any other jump, and resets the field to 0 first. isFromTopicPage is left alone on this path: it exists so that a jump to the left reloads too, and a jump from page 0 to a pending page always goes right.

Take a screen opened while getNewsTopicList() returns null, with three topics present ten seconds later. Under the present lines the placeholder is shown, a tap with a connection gives the toast, and the same happens on every later tap. Under the new lines the recheck that follows the arrival reads a list of size 3, sets the tabs and pager to VISIBLE and the placeholder to GONE, and builds three pages, at most about three seconds late. A tap in between does the same without the wait.

Now take a type 24 event with sub-type 2 on that placeholder. Today isFromTopicPage becomes true, setCurrentItem(2) has no effect, and the user still faces the placeholder. Afterwards mPendingIndex becomes 2 and showTopicsIfAvailable runs. With topics present the pages are built and setCurrentItem(2) opens the chosen one; without them the 2 waits for a later recheck. An index past the end is harmless, because ViewPager clamps it to the last page.

Two smaller cases follow. If selectFirstPage is called while a choice is pending, the later request should win, so it clears mPendingIndex. And a tap that finds no topics keeps today's answer, the same toast under the same connection check. I do not gate the lookup itself on the connection: the initial set-up does not either, and topics already held by the app should be shown even offline.

Nothing changes for the host. CollectionActivity creates the fragment with its no-argument constructor and finds it again by its container, and both work as they do now. When topics exist from the start, the visibility of the three views is not touched, since they are only switched back on the way out of the placeholder. The comments on the placeholder, the events and onResume describe the old dead end and have to be brought along.

A test should pin down the following. With no topics, the placeholder shows, and a tap after the list is filled replaces it with one tab per topic. The same happens without a tap after one recheck interval, and on resume. No recheck fires after onPause. A type 24 event with index 2 during the placeholder ends on page 2 with mPendingIndex back at 0, and one with index 0 ends on the first page. Finally, an event with pages already present still sets isFromTopicPage and moves the pager at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one NewsListView page per topic in a ViewPager with scrollable custom tabs, built in
- * onCreateView from the topic list held by MyApplication; with no topics it shows the no-network
- * view instead. The tag button hides the header and posts UserEvent type 22 with the current
- * index, so the activity opens its tag panel. Type 24 from a chosen topic moves the pager to that
- * index, and type 23 restores the header. Tab callbacks share cur_index, before_index and
+ * onCreateView from the topic list held by MyApplication. With no topics it shows the no-network
+ * view instead and looks for topics again on a tap, on resume and at a fixed interval while
+ * resumed; once there are some, the pages replace that view. The tag button hides the header and
+ * posts UserEvent type 22 with the current index, so the activity opens its tag panel. Type 24
+ * from a chosen topic moves the pager to that index, or keeps the index until the pages exist,
+ * and type 23 restores the header. Tab callbacks share cur_index, before_index and
  * isFromTopicPage to decide when the selected page reloads. onDestroyView invalidates the
  * adapter's pages and releases every list view.
  */
@@ -48,6 +50,10 @@
 
 public class CollectionFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = CollectionFragment.class.getName();
+    /**
+     * Pause between two looks at the application's topic list while the no-network view is shown.
+     */
+    private static final long TOPIC_RECHECK_DELAY_MS = 3000;
 
     public NewsViewPagerAdapter mPagerAdapter;
     public ViewPager mViewPager;
@@ -83,23 +89,87 @@
 
     public RelativeLayout mNewsOutNoNet;
     public Handler mHandler = new Handler();
+    /**
+     * Topic index chosen while there are no pages yet; bindTopicPages opens it and resets it to 0.
+     * A new pager starts on page 0, so 0 needs no move.
+     */
     public int mPendingIndex = 0;
+    /**
+     * Looks for topics until the pages are shown, then stops by itself. Started in onResume and
+     * removed in onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable mTopicRecheck = new Runnable() {
+        @Override public void run() {
+            if (!showTopicsIfAvailable()) {
+                mHandler.postDelayed(this, TOPIC_RECHECK_DELAY_MS);
+            }
+        }
+    };
     /**
      * 显示无网络视图
      * */
     private void showNoNetView() {
-        // Reached only when there are no topics. A click on the placeholder shows a toast only
-        // when NetUtil reports a connection.
+        // Reached only when there are no topics. A click on the placeholder looks for topics
+        // again; if there are still none, it shows a toast only when NetUtil reports a connection.
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mNewsOutNoNet.setVisibility(View.VISIBLE);
         mNewsOutNoNet.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (showTopicsIfAvailable()) {
+                    return;
+                }
                 if (NetUtil.isNetworkConnected(getActivity())) {
                     ToastUtils.showToastText(getContext(), "showNoNetData");
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏无网络视图
+     * */
+    private void hideNoNetView() {
+        mNewsOutNoNet.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the topics from the application. If it holds no list, mNewsTopicList keeps its value.
+     */
+    private void readTopics() {
+        mNewsTopicListBean = MyApplication.getNewsTopicList();
+        if (mNewsTopicListBean!=null){
+            mNewsTopicList = mNewsTopicListBean.getTopic_list();
+        }
+    }
+
+    private boolean hasTopics() {
+        return null != mNewsTopicList && mNewsTopicList.size() > 0;
+    }
+
+    /**
+     * Replaces the no-network view with the topic pages if the application has topics by now.
+     *
+     * @return true if the pages are shown, including when they already were
+     */
+    private boolean showTopicsIfAvailable() {
+        if (mPagerAdapter != null) {
+            return true;
+        }
+        // Without a view there is nothing to fill; onCreateView reads the topics itself.
+        if (getView() == null) {
+            return false;
+        }
+        readTopics();
+        if (!hasTopics()) {
+            return false;
+        }
+        Logger.debug(TAG,"showTopicsIfAvailable>>>"+mNewsTopicList.size());
+        hideNoNetView();
+        bindTopicPages();
+        return true;
     }
 
     //初始化头布局
@@ -110,12 +180,9 @@
         mCloseButton=(ImageButton)mView.findViewById(R.id.mCollectionCloseBtn);
         mTagButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
-        // Topics must be read before initTabs. If the application holds no list, mNewsTopicList
-        // stays null and initTabs falls back to the no-network view.
-        mNewsTopicListBean = MyApplication.getNewsTopicList();
-        if (mNewsTopicListBean!=null){
-            mNewsTopicList = mNewsTopicListBean.getTopic_list();
-        }
+        // Topics must be read before initTabs, which falls back to the no-network view when there
+        // are none.
+        readTopics();
         mNewsOutNoNet=(RelativeLayout)mView.findViewById(R.id.mNewsOutNoNet);
         initTabs(mView);
     }
@@ -125,7 +192,8 @@
         Logger.debug(TAG,"OnUserEvent>>>"+event.getType());
         // With a topic detail, this restores the header and sets isFromTopicPage before moving the
         // pager to the sub-type index, so the next tab selection reloads its page even when moving
-        // left. Without a detail the event is ignored. Type 23 only restores the header.
+        // left. While there are no pages, the index is kept in mPendingIndex instead. Without a
+        // detail the event is ignored. Type 23 only restores the header.
         if (event.getType() ==24) {//tag打开主题界面
             NewsTopicDetailBean mNewsTopicDetailBean = event.getTopicDetail();
             int index=event.getSubType();
@@ -133,10 +201,17 @@
                 mCollectionTitleTv.setVisibility(View.VISIBLE);
                 mTagButton.setVisibility(View.VISIBLE);
                 Logger.debug(TAG,"OnUserEvent>>>inside");
-                isFromTopicPage=true;
-                /**
-                 * 打开主题更新viewpager*/
-                mViewPager.setCurrentItem(index);
+                if (mPagerAdapter == null) {
+                    // The pager ignores a move without an adapter. A topic could be chosen, so the
+                    // list has probably arrived: look for it now rather than at the next recheck.
+                    mPendingIndex = index;
+                    showTopicsIfAvailable();
+                } else {
+                    isFromTopicPage=true;
+                    /**
+                     * 打开主题更新viewpager*/
+                    mViewPager.setCurrentItem(index);
+                }
             }
 
         }
@@ -219,10 +294,19 @@
         Logger.info(TAG, "onResume");
         super.onResume();
         // Refreshes the visible page's adapter on return; mPagerAdapter is null when there were no
-        // topics.
+        // topics, and then this looks for them at once and keeps looking until onPause.
         if (null != mPagerAdapter) {
             mPagerAdapter.getPage(cur_index).notifyAdapterChanged();
-        }
+        } else {
+            mTopicRecheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Logger.info(TAG, "onPause");
+        super.onPause();
+        mHandler.removeCallbacks(mTopicRecheck);
     }
 
     @Override
@@ -249,9 +333,18 @@
         mViewPager = (ViewPager)rootView.findViewById(R.id.mCollectionContainerViewPager);
         mTabLayout = (TabLayout)rootView.findViewById(R.id.mCollectionTabLayout);
         mNewsListViewList = new ArrayList<>();
+        bindTopicPages();
+    }
+
+    /**
+     * Fills the pager and the tabs from mNewsTopicList, or shows the no-network view when it has
+     * no topics. Builds pages at most once per view: from initTabs, or later from
+     * showTopicsIfAvailable.
+     */
+    private void bindTopicPages(){
         // Builds one NewsListView per topic, set up with its topic id and tag type. The adapter
         // gets pages and topics in the same order, so position i maps to topic i.
-        if (null!= mNewsTopicList && mNewsTopicList.size() > 0) {
+        if (hasTopics()) {
             for (NewsTopicDetailBean detailBean : mNewsTopicList) {
                 newsListView = new NewsListView(getContext());
                 Logger.debug("nb123SB","topicId:"+detailBean.getTopic_id()+",tag_type:"+detailBean.getTag_type());
@@ -321,6 +414,13 @@
                     Logger.debug(TAG,"onTabReselected>>>>"+tab.getPosition());
                 }
             });
+            // Opens the topic chosen while there were no pages. This comes after the listeners are
+            // registered, so the move reaches onTabSelected like any other.
+            if (mPendingIndex > 0) {
+                int index = mPendingIndex;
+                mPendingIndex = 0;
+                mViewPager.setCurrentItem(index);
+            }
         } else {
             showNoNetView();
         }
@@ -360,6 +460,8 @@
     public void selectFirstPage(){
         // Moving to page 0 selects the first tab through the pager listener, so the refresh rule
         // in onTabSelected applies when the index changes.
+        // A topic still waiting for its page is dropped, as this request is the later one.
+        mPendingIndex = 0;
         mViewPager.setCurrentItem(0);
     }
 }
